The category tab is built from the catalogue by cutting it into ten-article groups at fixed positions up to index 120. If the catalogue holds fewer articles than the last group needs, building those groups throws IndexOutOfBoundsException. The main screen builds every group at startup, so one short catalogue takes the whole screen down. Each group should hold as many articles as actually exist at its position: a full group, a shorter one, or an empty one. The number and order of groups, and their titles and pictures, should stay the same.

The three getTab2Data methods each build four rows with the four-argument image constructor. Every row calls BookSearchRepository.getAllArticles() and cuts it with subList at a fixed pair of indices. getTab2Data2 takes 0 to 40, getTab2Data3 takes 40 to 80 and getTab2Data1 takes 80 to 120, all in steps of ten. The doc comments already state the catch: getTab2Data1 needs at least 120 articles and getTab2Data3 at least 80, otherwise subList throws IndexOutOfBoundsException.

The main activity builds all three lists at once and concatenates them into a single group list. A catalogue one article short of 120 therefore does more than leave the last group incomplete. The exception escapes from getTab2Data1 and nothing in the tab gets built. The fixed bounds belong to the fixed category layout. Nothing makes them follow the data that BookSearchRepository actually returns, and that mismatch is the cause.

What I want is simple to state. Each slice keeps its nominal position, but both of its bounds are clamped to the size of the list it is cut from. A group that the catalogue ends inside becomes shorter. A group that starts past the end becomes empty. Every method still returns exactly four rows in the same order, with the same titles and image URLs. A caller that addresses a group by position, as the main activity does when it concatenates the lists, keeps finding the same group at the same place.

I considered dropping groups that come out empty. That would change the row count and shift every later position in the concatenated list, which is worse than showing an empty group. I also considered keeping the exception and only making it clearer. That still brings the screen down, so it does not meet the need.

The clamping arithmetic would be identical in all twelve rows. Writing it out twelve times inline would roughly double three already dense methods. So I want one private static helper that takes a start index, a group size, an array of titles and an array of image URLs. For row i it computes from as the smaller of start + i * groupSize and the list size, and to as the smaller of from + groupSize and the list size. It then passes all.subList(from, to) to the four-argument constructor with R.mipmap.zhishi_btn. Because from never exceeds the size and to is never below from, subList cannot throw. The three public methods shrink to a single call each, carrying their own titles and URLs in the same order as before.

The helper fetches getAllArticles() inside the loop, once per row, just as each row does today. I do not want this to become a change in how often or when the repository is consulted. Keeping the call per row also means each row's bounds are checked against the very list that row slices. If the repository returned lists of different lengths on different calls, each row would still be clamped correctly.

The group size is passed as an argument rather than kept as a static constant on the class. DataModel extends LitePalSupport, and LitePal maps the class's fields to columns. It probably ignores static fields, but passing the value in avoids adding any field to a persisted entity at all. Every call passes 10, which matches the existing slices.

Here is a concrete case under the current code. If getAllArticles() returns 95 articles, getTab2Data1 reaches subList(80, 90) and then fails on subList(90, 100). The main activity gets an exception instead of a list. With the clamped slices, the same 95 articles give getTab2Data1 rows holding 10, 5, 0 and 0 articles: 80 to 90, 90 to 95, then 95 to 95 twice. For getTab2Data2, a catalogue of 35 gives 10, 10, 10 and 5. For getTab2Data3, any catalogue of 40 articles or fewer gives four empty rows, because from is clamped to the size and to equals from.

When the catalogue has 120 articles or more, nothing a caller can observe changes. min(start + i * 10, size) is simply start + i * 10, and min(from + 10, size) is from + 10. The slices are exactly the current 0–10 through 110–120. The titles, image URLs and drawable id are the ones currently written inline. The four-argument constructor still copies each slice into a new ArrayList, so no row keeps a subList view of the repository's list.

Some comments must change along with the code. The class header says the getTab2Data methods cut ten-item slices, and it should now say those slices are clamped. The mModels field comment and the four-argument constructor comment should say that a tab-2 row can hold fewer than ten articles, or none. The per-method comments that demand at least 120 or 80 articles become false and must describe the clamping instead. The getTab2Data2 comment also says the three methods make "ten groups of ten" and then needs a parenthetical to explain the extra two. That is twelve groups of ten, and I will state it plainly.

The helper assumes titles and images have the same length. Both arrays are fixed literals inside this class with four entries each, so that holds by construction. I will note it in the helper's comment for whoever adds a group later. start is never negative, and the largest index computed is 110 + 10, so integer overflow is not a concern.

No other method needs to change. getData1 and getData2 use getArticlesByType rather than index slices, and the getXS methods take whole getSc lists, so neither has this failure. Callers keep the same signatures and return types. The main activity's concatenation and the catalogue test's combining of all three lists compile unchanged and get the same rows whenever the catalogue is full.

A test should pin down three things. With a catalogue of at least 120 articles, the twelve combined groups each hold ten articles, in the same order as today. With a short catalogue, each method still returns four rows, sized as in the 95 and 35 examples above. With an empty catalogue, every method returns four rows with empty article lists and throws nothing. The test should also check that each row's list is a copy, so clearing it does not disturb a later call.

@@ -3,8 +3,10 @@
  * through LitePal and serialized. Its static factories build fixed lists of these groups. getData1
  * and getData2 each build five rows. Each row gets a type, an image URL, a mipmap icon, the
  * articles BookSearchRepository returns for a genre key, and the author at a fixed index of
- * ZuozheModel.getData(). The getTab2Data methods cut getAllArticles() into ten-item slices, and
- * the getXS methods pair text with ArticleModel.getSc lists. Every call builds and returns a new
+ * ZuozheModel.getData(). The getTab2Data methods cut getAllArticles() into ten-item slices that
+ * are clamped to the articles the repository holds, so a short catalogue gives shorter or empty
+ * groups instead of an exception, and the getXS methods pair text with ArticleModel.getSc lists.
+ * Every call builds and returns a new
  * list, so callers share no state through these methods.
  */
 package tai.mengzhu.circle.entity;
@@ -41,7 +43,8 @@
     public int img;
     /**
      * The group's articles. Depending on the constructor, this is either a private copy or the
-     * caller's own list.
+     * caller's own list. Rows from the getTab2Data lists hold at most ten articles, and fewer or
+     * none when getAllArticles() runs short.
      */
     public List<ArticleModel> mModels;
 
@@ -54,7 +57,8 @@
 
     /**
      * Used by the getTab2Data lists: no type and no author. Keeps a copy of the slice given, which
-     * serializes where a subList view does not.
+     * serializes where a subList view does not. The slice may be shorter than ten items, or empty,
+     * when the catalogue is short.
      */
     public DataModel(String title, String image, int img, List<ArticleModel> mModels) {
         this.title = title;
@@ -119,47 +123,71 @@
     }
 
     /**
+     * Builds one tab-2 row per title. Row i takes the articles from start + i * groupSize up to
+     * groupSize items further, with both bounds clamped to the size of the list that
+     * getAllArticles() returns for that row. A catalogue that ends inside a group gives a shorter
+     * group, and one that ends before it gives an empty group, instead of subList throwing
+     * IndexOutOfBoundsException. The number of rows always equals titles.length, so row positions
+     * stay the same however many articles exist. titles and images must have the same length.
+     */
+    private static List<DataModel> buildTab2Groups(int start, int groupSize, String[] titles, String[] images) {
+        List<DataModel> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            // The repository is queried again for every row, and each row is clamped to its own list.
+            List<ArticleModel> all = BookSearchRepository.getAllArticles();
+            int from = Math.min(start + i * groupSize, all.size());
+            int to = Math.min(from + groupSize, all.size());
+            // subList is a view backed by the list getAllArticles() returned; the row keeps a copy.
+            list.add(new DataModel(titles[i], images[i], R.mipmap.zhishi_btn, all.subList(from, to)));
+        }
+        return list;
+    }
+
+    /**
      * Takes four consecutive ten-item slices, 80 to 120. For example, subList(80, 90) yields
-     * indices 80 through 89, which is ten articles. getAllArticles() must return at least 120
-     * items, or subList throws IndexOutOfBoundsException. The repository is queried again for
-     * every row.
+     * indices 80 through 89, which is ten articles. When getAllArticles() holds fewer than 120
+     * items the slices are clamped: with 95 articles the rows get 10, 5, 0 and 0 articles. The
+     * repository is queried again for every row.
      */
     public static List<DataModel> getTab2Data1() {
-        List<DataModel> list = new ArrayList<>();
-        // subList is a view backed by the list getAllArticles() returned; the row keeps a copy.
-        list.add(new DataModel("后宫小说", "https://pic.3gbizhi.com/uploads/20230925/f7fe36ae856765206a66eea6acb18f33.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(80, 90)));
-        list.add(new DataModel("商战职场", "https://pic.3gbizhi.com/uploads/20230911/4bdb6b59052f66a34ef08cf570e545ec.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(90, 100)));
-        list.add(new DataModel("都市小说", "https://pic.3gbizhi.com/uploads/20230906/377a751fed0f4ea88d7ed34c2ea11a3e.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(100, 110)));
-        list.add(new DataModel("修仙小说", "https://pic.3gbizhi.com/uploads/20230906/4ac9a5fe75c7969839bd0ea6503bf4dd.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(110, 120)));
-        return list;
+        return buildTab2Groups(80, 10,
+                new String[]{"后宫小说", "商战职场", "都市小说", "修仙小说"},
+                new String[]{
+                        "https://pic.3gbizhi.com/uploads/20230925/f7fe36ae856765206a66eea6acb18f33.jpg",
+                        "https://pic.3gbizhi.com/uploads/20230911/4bdb6b59052f66a34ef08cf570e545ec.jpg",
+                        "https://pic.3gbizhi.com/uploads/20230906/377a751fed0f4ea88d7ed34c2ea11a3e.jpg",
+                        "https://pic.3gbizhi.com/uploads/20230906/4ac9a5fe75c7969839bd0ea6503bf4dd.jpg"});
     }
 
     /**
      * Covers slices 0 to 40 in steps of ten. getTab2Data3 continues with 40 to 80 and getTab2Data1
      * with 80 to 120, so together the three methods take the first 120 articles exactly once, in
-     * ten groups of ten (an eleventh and twelfth are implied by the four rows of getTab2Data1).
+     * twelve groups of ten. Each slice is clamped like the others, so a catalogue of 35 articles
+     * gives rows of 10, 10, 10 and 5.
      */
     public static List<DataModel> getTab2Data2() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("言情小说", "https://pic.3gbizhi.com/uploads/20230902/7011470d27c39066d01c45adb4767131.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(0, 10)));
-        list.add(new DataModel("玄幻小说", "https://pic.3gbizhi.com/uploads/20230825/aa9166b7ee4fa26a7ab87574d3de5abd.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(10, 20)));
-        list.add(new DataModel("奇幻小说", "https://pic.3gbizhi.com/uploads/20230823/85f901072d66a0c84312e996bb641b62.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(20, 30)));
-        list.add(new DataModel("都市小说", "https://pic.3gbizhi.com/uploads/20230703/ee4ba4b3646a0af97f46be0483dac65c.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(30, 40)));
-        return list;
-    }
-
-    /**
-     * The four slices run from index 40 up to 80. They only need getAllArticles() to hold at least
-     * 80 items, but the constructor still copies each slice so the row does not depend on the
-     * repository's list.
+        return buildTab2Groups(0, 10,
+                new String[]{"言情小说", "玄幻小说", "奇幻小说", "都市小说"},
+                new String[]{
+                        "https://pic.3gbizhi.com/uploads/20230902/7011470d27c39066d01c45adb4767131.jpg",
+                        "https://pic.3gbizhi.com/uploads/20230825/aa9166b7ee4fa26a7ab87574d3de5abd.jpg",
+                        "https://pic.3gbizhi.com/uploads/20230823/85f901072d66a0c84312e996bb641b62.jpg",
+                        "https://pic.3gbizhi.com/uploads/20230703/ee4ba4b3646a0af97f46be0483dac65c.jpg"});
+    }
+
+    /**
+     * The four slices run from index 40 up to 80 and are clamped like the others, so with 40
+     * articles or fewer every row is empty. The constructor still copies each slice so the row
+     * does not depend on the repository's list.
      */
     public static List<DataModel> getTab2Data3() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("奇幻小说", "https://pic.3gbizhi.com/uploads/20230529/e0195785f53d9a818f7e274919ff01f5.png", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(40, 50)));
-        list.add(new DataModel("动画玄幻", "https://pic.3gbizhi.com/uploads/20230518/4154f157cf236a9cfeb538e4fbcdac51.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(50, 60)));
-        list.add(new DataModel("修真仙侠", "https://pic.3gbizhi.com/uploads/20230511/1a5ddeda0145ee05e736fa96a650aa68.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(60, 70)));
-        list.add(new DataModel("爱情小说", "https://pic.3gbizhi.com/uploads/20230508/5e8fb17493eba31b546dacc94b81c1a7.jpg", R.mipmap.zhishi_btn, BookSearchRepository.getAllArticles().subList(70, 80)));
-        return list;
+        return buildTab2Groups(40, 10,
+                new String[]{"奇幻小说", "动画玄幻", "修真仙侠", "爱情小说"},
+                new String[]{
+                        "https://pic.3gbizhi.com/uploads/20230529/e0195785f53d9a818f7e274919ff01f5.png",
+                        "https://pic.3gbizhi.com/uploads/20230518/4154f157cf236a9cfeb538e4fbcdac51.jpg",
+                        "https://pic.3gbizhi.com/uploads/20230511/1a5ddeda0145ee05e736fa96a650aa68.jpg",
+                        "https://pic.3gbizhi.com/uploads/20230508/5e8fb17493eba31b546dacc94b81c1a7.jpg"});
     }
 
     /**
